In debug and internal builds, getConstants rejects any key beyond the five declared names. A subclass cannot export an extra platform path without that check throwing. Subclasses should be able to name additional keys that may appear, while unknown keys are still rejected.

Today getConstants builds an optionalConstants set that is always empty. The comment beside it admits that it has no effect. Any key the subclass's map has beyond the five declared names ends up in extraClientAndroidConstants. In debug or internal builds that throws "Native Module Flow doesn't declare constants". The mechanism for tolerated-but-not-required keys is already in place. Nothing feeds it, so an implementation that wants to expose one more directory has no sanctioned way to do it.

I want to fill that set from a protected hook that subclasses can override. Its default returns an empty set, so current behaviour is unchanged. I am keeping the hook non-abstract. Anonymous subclasses such as the ones in the Kotlin tests implement only install, moveAssetsDatabase and getTypedExportedConstants, and they must keep compiling. The other option is to loosen the check, for example by skipping it when a key has a certain prefix. That hides typos, which is exactly what the check exists to catch. An explicit list keeps it strict. I copy the returned names into a fresh HashSet, so the hook's result is never mutated and an immutable set is fine. The getConstants method stays final.

Optional names only affect the "extra keys" check. declaredConstants is still built from the five literals and still has the map's keys removed from it. So an optional name that repeats a declared one does not make that declared name optional. A missing IOS_LIBRARY_PATH still throws "Native Module doesn't fill in constants". Non-debug, non-internal builds skip every check as before. The file header says the keys must equal the five names exactly, which would no longer be true, so I update it.

Take a map holding the five declared keys plus ANDROID_CACHE_PATH. Under the present lines it throws "Native Module Flow doesn't declare constants: [ANDROID_CACHE_PATH]" in a debug build. With the hook overridden to return that name, the map comes back unchanged. Without the override it still throws the same message. A test should pin down all three outcomes. It should also check that an optional key may be absent without error.

@@ -1,8 +1,8 @@
 /*
  * Declares a React Native module under the name "OPSQLite", with two blocking JavaScript-callable
  * methods for a subclass to implement and a final getConstants that wraps the subclass's constant
- * map. In debug or internal builds the map's keys must equal the five declared names exactly; in
- * other builds the map passes through unchecked.
+ * map. In debug or internal builds the map must hold the five declared names and no other keys
+ * except optional names the subclass lists; in other builds the map passes through unchecked.
  */
 package com.op.sqlite.example;
 
@@ -47,8 +47,9 @@
           "ANDROID_FILES_PATH",
           "IOS_DOCUMENT_PATH",
           "IOS_LIBRARY_PATH"}));
-      // Empty, so removing it changes nothing; any key beyond the five declared ones is an error.
-      Set<String> optionalConstants = new HashSet<>();
+      // Names a subclass may fill in or leave out; any other key beyond the five declared ones is
+      // an error.
+      Set<String> optionalConstants = new HashSet<>(getOptionalConstantNames());
       Set<String> extraClientAndroidConstants = new HashSet<>(constants.keySet());
       extraClientAndroidConstants.removeAll(declaredConstants);
       extraClientAndroidConstants.removeAll(optionalConstants);
@@ -70,4 +71,13 @@
   }
 
   protected abstract Map<String, Object> getTypedExportedConstants();
+
+  /**
+   * Names of constants that getTypedExportedConstants may include beyond the five declared ones.
+   * Debug and internal builds accept these keys without requiring them; other builds never check.
+   * Defaults to none, so every extra key is rejected.
+   */
+  protected Set<String> getOptionalConstantNames() {
+    return new HashSet<>();
+  }
 }
